The guide test opens only the second of the three categories, so a category screen that shows the same name whichever category is chosen would still pass. Cover the first and last categories too, each opening under its own name, and confirm every listed category has its own read button.

The guide test checks that the list reads 恋爱技巧, 婚姻经营, 失恋疗伤 in that order, and then presses only the read button at index 1. Everything known about which category a button opens therefore rests on one position. That index is also taken on trust, because nothing ties the number of but_yuedu views to the number of names.

A concrete case shows the gap. Suppose the category screen always carries the title 婚姻经营. Pressing index 1 gives the right title, so the present test is satisfied. Pressing index 0 should give 恋爱技巧 and pressing index 2 should give 失恋疗伤, so with both ends covered the same fault fails twice. The existing list check already states the names and their order, so I need no new knowledge of the data. I don't know how many articles the other two categories hold, so I check only their titles and leave their shelves alone.

Continuing inside the existing test would mean returning from an article to the list, which mixes back navigation into a question about opening. I prefer two short tests that each start from the main screen, so a failure names the position that broke. They share one private method that walks to the list, waits until three names are bound, presses the button at the given position, confirms that GongLueFLXQActivity is on top and returns the title text. The wait matters because a click at index 2 before the list is full would fail for the wrong reason.

In the existing test I also pin the count of but_yuedu views at three, right after the names are compared. If a row carried two buttons or none, the index would no longer line up with the name, and this check says so directly instead of leaving a puzzling title mismatch later. The existing checks on the article and its HTML keep their values, and only test code is involved.

@@ -52,6 +52,8 @@
         // Exactly three categories must bind; the list fills asynchronously.
         assertTrue(nav.waitFor(() -> texts(list, R.id.TV_biaoti_GL).size() == 3));
         assertEquals(Arrays.asList("恋爱技巧", "婚姻经营", "失恋疗伤"), texts(list, R.id.TV_biaoti_GL));
+        // One read button per category, so a button's position is its category's position.
+        assertEquals(3, all(list, R.id.but_yuedu).size());
         // The second category's read button opens that category's screen, whose title must be the
         // category's name.
         all(list, R.id.but_yuedu).get(1).performClick();
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void theFirstCategoryOpensUnderItsOwnName() {
+        assertEquals("恋爱技巧", titleOfOpenedCategory(0));
+    }
+
+    @Test
+    public void theLastCategoryOpensUnderItsOwnName() {
+        assertEquals("失恋疗伤", titleOfOpenedCategory(2));
+    }
+
+    /** Goes from the 爱课堂 tab into the category at this position and returns its screen's title. */
+    private String titleOfOpenedCategory(int position) {
+        nav.start(MainActivity.class);
+        nav.click(R.id.rb_loveclass);
+        nav.click(R.id.mGongLue);
+        View list = nav.view(R.id.lisview_GL);
+        assertTrue(nav.waitFor(() -> texts(list, R.id.TV_biaoti_GL).size() == 3));
+        all(list, R.id.but_yuedu).get(position).performClick();
+        nav.idle();
+        assertTrue(nav.top() instanceof GongLueFLXQActivity);
+        return ((TextView) nav.view(R.id.titleMiddle)).getText().toString();
+    }
+
+    @Test
     public void servicesInTwoColumnsAndAServicesDetail() {
         nav.start(MainActivity.class);
         nav.click(R.id.rb_loveclass);
